The messages tests only ever put one or two messages on an order, and each test spells out the same open-screen, type, send, wait-for-basket sequence inline. Nothing checks an order with several messages where only one row is marked for the kitchen ticket. Only that message should count for printing, and the unmarked ones must stay off the ticket.

The two existing tests cover two situations. In the first, one message is marked as it is written and the other is marked later from its row, so both count for printing. In the second, a single message is marked after the order has gone to the kitchen. Neither test shows that marking one row leaves its neighbours alone, and each ends with every message of the order marked. If the screen's checkbox handler updated every message of the order instead of the one behind the row, both tests would still pass. The first would still see 2 for print and the second would still see 1. That gap is worth closing because the messages list is the part of this screen that grows with the order.

The new case writes three messages with the print box left alone. Before any row is clicked it asserts that `Chut.getFromBaseForPrint` returns 0 for the order. It then reopens the screen and expects `linMessage` to hold three rows. It clicks `chChutPrint` only on the row whose `tvChutText` reads "без льда", and asserts that `getFromBaseByOrder` still has 3 entries and `getFromBaseForPrint` has exactly 1. With a handler that marked the whole order, the last assertion would give 3 instead of 1. With a correct handler it gives 1.

Writing three messages inline would repeat the open, setText, click and waitFor steps three times. So I add a small private helper next to `messages` that writes one message, optionally ticks `chPrintMessag`, clicks `btMessage`, and waits until the basket fragment is visible again. The wait matters. Writing returns to the basket, and the existing comment already notes that the next message needs the screen opened again, so the helper must not return before the basket is back. I leave the two existing tests as they are. Their inline steps differ slightly, because the first waits only after its marked message, and I don't want to loosen or reshape checks that already pass.

The new test relies on the print box starting unchecked when the screen opens. The second existing test already depends on that, since its unmarked message only counts after its row is clicked. The row order on screen is still not assumed, so the row is found by its text, just as in the first test. The new check also follows the first test's pattern: the basket is opened again after `btNewCheck` so that `pos.activity.order` is the new order.

I don't assert anything about which message `getFromBaseForPrint` returns beyond its count. Apart from `getName`, no accessor on `Chut` is used in this file, and I'd rather not guess at one. The count together with the single clicked row is enough to show that the others stayed off the ticket.

@@ -99,6 +99,36 @@
     }
 
     /**
+     * Three messages are written without marking; marking one of them from its row leaves the other
+     * two off the kitchen ticket.
+     */
+    @Test
+    public void markingOneRowOfSeveralMarksOnlyThatMessage() throws Exception {
+        try (Pos pos = Pos.openShift("Кассир", "5")) {
+            basket(pos);
+            pos.click(pos.fragment("basket").getView().findViewById(R.id.btNewCheck));
+            basket(pos);
+            String order = pos.activity.order.getOrder();
+            write(pos, "без сахара", false);
+            write(pos, "подать вместе", false);
+            write(pos, "без льда", false);
+            assertEquals(0, Chut.getFromBaseForPrint(order, pos.activity).size());
+
+            ViewGroup list = messages(pos).findViewById(R.id.linMessage);
+            assertEquals(3, list.getChildCount());
+            // The rows' order on screen is not assumed; only the third message's box is clicked.
+            for (int i = 0; i < 3; i++) {
+                View row = list.getChildAt(i);
+                if (((TextView) row.findViewById(R.id.tvChutText)).getText().toString().equals("без льда")) {
+                    pos.click(row.findViewById(R.id.chChutPrint));
+                }
+            }
+            assertEquals(3, Chut.getFromBaseByOrder(order, pos.activity).size());
+            assertEquals(1, Chut.getFromBaseForPrint(order, pos.activity).size());
+        }
+    }
+
+    /**
      * Opens the basket through the drawer and lets the fragment start.
      */
     private static void basket(Pos pos) {
@@ -114,4 +144,15 @@
         pos.waitFor(() -> pos.fragment("chut") != null && pos.fragment("chut").isVisible());
         return pos.fragment("chut").getView();
     }
+
+    /** Writes one message, marked for printing if asked, and waits for the return to the basket. */
+    private static void write(Pos pos, String text, boolean print) {
+        View v = messages(pos);
+        ((EditText) v.findViewById(R.id.etMessage)).setText(text);
+        if (print) {
+            ((CheckBox) v.findViewById(R.id.chPrintMessag)).setChecked(true);
+        }
+        pos.click(v.findViewById(R.id.btMessage));
+        pos.waitFor(() -> pos.fragment("basket").isVisible());
+    }
 }
